The touch panel capacitance query returns a JSON text whose fields fall back to 0 and an empty reason when the vendor service cannot be reached or its answer cannot be read. A genuine answer of 0 with no reason looks exactly the same, so a diagnosis can rest on a measurement that never happened.

Add a tp_capacitance_status entry to that JSON: ok, call_failed, no_reply, result_unreadable or reason_unreadable. The two existing entries must keep their names, values and defaults, so consumers that read only those notice nothing except the additional key.

The capacitance query ends in a JSON object with two entries, a detection result and a reason. Both start from defaults, 0 and an empty string, and are overwritten only when the corresponding holder contains an Integer or a String. That makes the method robust, because it always returns well-formed text, but it also throws away the one fact a diagnostic tool most needs: whether the numbers came from the touch service at all.

The comment above the JSON building already admits this. It gives the output after a failed call as a result of 0 and an empty reason. A service that really answers 0 with an empty reason produces the same two entries. The catch block knows that the call failed, but all it does with that knowledge is write a log line, and the consumer of the JSON cannot read that from the returned text.

There is more than one way to end up at the defaults. The call can throw UnsupportedOperationException. It can return normally without the reply action having run, which is probably possible if HidlUtil handles some failures itself; I would have to check that class to be sure. Or the reply action runs and one of the two reflective reads yields something of the wrong type, most likely null. These point at different causes, so I want to keep them apart and not squeeze them into a single yes or no.

I choose an additional entry in the JSON, tp_capacitance_status, holding a short word. The method returns a string, so a new key fits without any change to its signature. PrivilegeApiService simply returns the shared instance, so nothing has to change there either. A consumer that looks up the two old keys by name still finds the same values under them.

The obvious alternative is to change the default result to -1 when the call fails. I reject that because it alters a value consumers may already interpret, and because I cannot tell from here whether -1 is something the touch service reports by itself. Putting an explanation into the reason entry has the same flaw: that text belongs to the service, and a consumer may show or match it. A separate key leaves both meanings alone.

To know whether a reply arrived, I need a marker set from inside the lambda. A plain local variable cannot be assigned there, so I use the same HidlUtil.HidlReturn holder that the result and reason already use, this time with a Boolean. It is set before the two reads. If a read throws and something below swallows that exception, the marker still shows that a reply was there, and the outcome is an unreadable result instead of a missing reply. I compare with Boolean.TRUE.equals, so an unset holder counts as no reply.

Whether the call failed is an ordinary local boolean, because it is assigned in the catch block and never captured by the lambda. Log output stays as it is, and the exception is still not passed on to the caller.

The order of the checks matters. A thrown exception wins over everything else, even in the odd case where the reply action filled the holders first and the exception came afterwards. In that case the values still appear in the JSON as they do today, but I would rather flag them as doubtful than call the query clean. After that comes the missing reply, then the result, then the reason. When both fields are unreadable, result_unreadable is reported, since the reason means little without its result.

An empty reason is not an error. If the service sends an empty string, the holder contains a String and the status is ok. The check is on the type, using the same instanceof tests that decide whether the defaults are replaced, so the status and the values cannot disagree about what counts as readable.

Take a call that throws UnsupportedOperationException before any reply. Under the present lines the method returns {"tp_capacitance_detection_result":0,"tp_capacitance_reason":""}. Under the new lines it returns {"tp_capacitance_detection_result":0,"tp_capacitance_reason":"","tp_capacitance_status":"call_failed"}. If the service instead answers 0 and an empty string, the present output is identical to the first text, while the new output carries "ok" in the last entry. That difference is the whole point.

As a second example, suppose the reply yields the Integer 1 but the string read gives null. Today the output has 1 and an empty reason, as though the service had nothing to say. With the change those two values stay and the status is reason_unreadable, so a consumer can still use the 1 and knows that the explanation got lost. If the integer read gives null while the reason reads as a string, the result stays 0, the reason is kept, and the status is result_unreadable.

The status words live in a small private enum, each constant carrying its own JSON text. Loose string constants would work too, but the enum keeps the set closed and lets the deciding method return a type that cannot hold an arbitrary string. I write the texts out explicitly instead of deriving them from the constant names, because consumers will compare against them and a later rename inside the class must not alter them. The new put goes last, after the two old ones, so should it ever throw, the old entries are already in the object.

Two comments need attention as well. The one with the sample output becomes wrong, because that text now has a third entry, so I update it. The class header says that failures turn into default JSON fields; that remains true, but it should mention that the capacitance JSON now says when this has happened.

A test should pin the old contract first: for each outcome, the two existing entries have the values they have today. Then it should cover the five status words, including the two cases most easily confused, a real 0 with an empty reason and a thrown exception. A reply where both reads fail should give result_unreadable, which fixes the order of the checks. The deciding logic depends only on its four arguments, so those cases need no real touch service, though driving the public method needs some way of substituting the HIDL call.

@@ -6,7 +6,8 @@
  * Light, display-info, battery and OEM-write calls run through synchronized private helpers, which
  * serialize those calls on the singleton. getTpCapacitanceResult and getIsbnOrSn are not
  * synchronized. Failures turn into -1, an empty string or default JSON fields instead of
- * exceptions.
+ * exceptions. The capacitance JSON also carries a status word that tells such default fields apart
+ * from values the touch service really reported.
  */
 package com.huawei.hwdetectrepair.utils.calibration;
 
@@ -55,6 +56,12 @@
 
     private static final String TP_CAPACITANCE_DETECTION_RESULT = "tp_capacitance_detection_result";
     private static final String TP_CAPACITANCE_REASON = "tp_capacitance_reason";
+
+    /**
+     * Tells whether the two fields above come from the touch service or are defaults. The possible
+     * values are the JSON words of CapacitanceStatus.
+     */
+    private static final String TP_CAPACITANCE_STATUS = "tp_capacitance_status";
 
     private static final String TAG = MmiTestManagerImpl.class.getSimpleName();
 
@@ -262,7 +269,14 @@
         HidlCallArgs hidlCallArgs = new HidlCallArgs();
         HidlUtil.HidlReturn<Object> result = new HidlUtil.HidlReturn<>();
         HidlUtil.HidlReturn<Object> reason = new HidlUtil.HidlReturn<>();
-        hidlCallArgs.setReplyAction(reply -> {
+        // Stays unset when the call returns without ever running the reply action.
+        HidlUtil.HidlReturn<Boolean> replied = new HidlUtil.HidlReturn<>();
+        boolean isCallFailed = false;
+        hidlCallArgs.setReplyAction(reply -> {
+            // Marked before the reads, so that a reply whose fields cannot be read is still known
+            // to have arrived.
+            replied.setReturnObj(Boolean.TRUE);
+
             // Reads the int32 result and then the reason string, in the order the service writes
             // them. Reversing the reads would shift the fields.
             final Object readInt = CompatUtils.invokeMethod("readInt32", reply, (Object[]) null);
@@ -275,6 +289,8 @@
                 TRANSACT_CODE_GET_CAPACITANCERESULT, 0, hidlCallArgs);
         } catch (UnsupportedOperationException unsupportedException) {
             Log.e(TAG, "get capacitance result error");
+            // The caller only sees the JSON, so the failure has to be reported there as well.
+            isCallFailed = true;
         }
         int mResult = DEFAULT_RESULT;
         // The instanceof checks also reject null, so a failed call leaves the defaults 0 and "".
@@ -285,13 +301,18 @@
         if (reason.getReturnObj() instanceof String) {
             mReason = (String) reason.getReturnObj();
         }
+        CapacitanceStatus status = resolveCapacitanceStatus(isCallFailed,
+            Boolean.TRUE.equals(replied.getReturnObj()), result.getReturnObj(), reason.getReturnObj());
         // After a failed call, for example, the output is
-        // {"tp_capacitance_detection_result":0,"tp_capacitance_reason":""}. If put throws, the
+        // {"tp_capacitance_detection_result":0,"tp_capacitance_reason":"",
+        // "tp_capacitance_status":"call_failed"}, without the line break. If put throws, the
         // object is still serialized with whatever keys were already added.
         JSONObject obj = new JSONObject();
         try {
             obj.put(TP_CAPACITANCE_DETECTION_RESULT, mResult);
             obj.put(TP_CAPACITANCE_REASON, mReason);
+            // Added last, so the two older keys do not depend on it.
+            obj.put(TP_CAPACITANCE_STATUS, status.getJsonValue());
         } catch (JSONException jsonException) {
             Log.e(TAG, "put JSONException ");
         }
@@ -299,10 +320,80 @@
     }
 
     /**
+     * Works out how far a capacitance query got.
+     *
+     * @param isCallFailed whether the HIDL call ended in an exception
+     * @param isReplied whether the reply action was run
+     * @param resultObj the object read as detection result, may be null
+     * @param reasonObj the object read as reason, may be null
+     * @return the first problem met on the way, or OK if both fields were read
+     */
+    private static CapacitanceStatus resolveCapacitanceStatus(boolean isCallFailed, boolean isReplied,
+        Object resultObj, Object reasonObj) {
+        // An exception outranks everything else, even if the fields were filled before it.
+        if (isCallFailed) {
+            return CapacitanceStatus.CALL_FAILED;
+        }
+        if (!isReplied) {
+            return CapacitanceStatus.NO_REPLY;
+        }
+        // The type checks match the ones that decide whether a default is replaced. The result
+        // comes first, because a reason means little without it.
+        if (!(resultObj instanceof Integer)) {
+            return CapacitanceStatus.RESULT_UNREADABLE;
+        }
+        if (!(reasonObj instanceof String)) {
+            return CapacitanceStatus.REASON_UNREADABLE;
+        }
+        return CapacitanceStatus.OK;
+    }
+
+    /**
      * A nested holder class gives lazy, thread-safe creation without explicit locking in
      * getInstance.
      */
     private static class SingletonHolder {
         private static final MmiTestManagerImpl INSTANCE = new MmiTestManagerImpl();
     }
+
+    /**
+     * Outcome of a capacitance query. The JSON words are read by consumers of the result, so they
+     * are spelled out here and do not follow the constant names.
+     */
+    private enum CapacitanceStatus {
+        /**
+         * Both fields were read from the reply.
+         */
+        OK("ok"),
+
+        /**
+         * The HIDL call ended in an exception.
+         */
+        CALL_FAILED("call_failed"),
+
+        /**
+         * The HIDL call returned, but no reply was handed over.
+         */
+        NO_REPLY("no_reply"),
+
+        /**
+         * A reply arrived, but its detection result could not be read and is the default.
+         */
+        RESULT_UNREADABLE("result_unreadable"),
+
+        /**
+         * The detection result was read, but the reason could not be and is the default.
+         */
+        REASON_UNREADABLE("reason_unreadable");
+
+        private final String jsonValue;
+
+        CapacitanceStatus(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        private String getJsonValue() {
+            return jsonValue;
+        }
+    }
 }
